A JsonField can hold a list only when every element of the JSON array is an object mapped onto a JsonType class. Arrays of plain values, such as a list of tag strings or numeric ids, cannot be mapped at all: declaring the field as ArrayList<String> or ArrayList<Long> makes the whole parse fail. The same holds when such an array is parsed directly into a list. Lists of String, Boolean, Integer, Long and Double should be supported, with a JSON null element kept as null. Lists of JsonType classes must keep working exactly as they do now.

Today the ArrayList branch of value reads the element class from the field's declared type argument. It passes it, together with json.getJSONArray(name), to the public parse(Class<T>, JSONArray). That method loops over the array and calls array.getJSONObject(i) on every element before handing it to the private parse. So every list element has to be a JSON object, and the element class has to carry JsonType. The comment in the ArrayList branch says exactly that.

The single-field path already handles String, Boolean, Integer, Long and Double: value picks getString, getBoolean, getInt, getLong or getDouble from the field type. The list path has nothing equivalent. Only objects go through it, which is an odd asymmetry. A service that sends "tags": ["a", "b"] or "ids": [3, 7] cannot be described with these annotations. The workaround would be a wrapper JsonType class for each element, but there is no object in the JSON to wrap.

Take a field declared ArrayList<String> and the value ["a", null, "b"]. Today the public list parse calls array.getJSONObject(0) on "a", and org.json throws a type-mismatch JSONException. The private parse is never even reached to complain that String is not a JsonType. With ["x"] and the element class String, the result is the same: a JSONException and no object built. After the change, the first input gives a list holding "a", null and "b", and [3, 7] in an ArrayList<Long> field gives 3L and 7L.

I want the decision about how to read an element to live in one place, reached by both routes into lists. Those are the field branch in value and the public parse(Class<T>, JSONArray) that WebContacts calls directly. So I put the branching into the public list parse itself, through a new private element method that reads index i of the array as the requested type. The ArrayList branch of value then needs no new code; it keeps calling the public list parse, and only its comment changes. A caller who wants a bare array of strings can also write JsonUtils.parse(String.class, JsonUtils.jsonarray(data)) and get an ArrayList<String>.

The other way the code suggests is to add a second scalar branch next to the ArrayList case in value, with its own loop. I reject it. It would duplicate the loop and the getter selection. It would also leave the public entry point object-only, so the two routes to a list would accept different element types.

The element method first asks a small helper, isScalar, whether the type is one of String, Boolean, Integer, Long or Double. These are boxed types only. A type argument of a generic field can never be primitive, so int.class cannot arrive from a field. If some caller passes int.class to the public parse directly, it is not scalar. It falls through to the object path and ends in a JSONException, either from getJSONObject or from the private parse rejecting a non-JsonType class. That is the same kind of failure as today.

For a non-scalar type, element does exactly what the loop did before: parse(type, array.getJSONObject(i)). JsonType lists therefore behave identically. A JSON null element, a string, or any other non-object still fails the whole list through getJSONObject. I move the existing comment about one bad element failing the whole list into that branch, where it still holds.

For a scalar type, element checks array.isNull(i) first and returns null for a JSON null element. Without that check, getString on JSONObject.NULL would probably come back as the text "null" rather than failing. Keeping null is consistent with boxed element types. It is also friendlier than failing an otherwise valid list of ids because one entry is empty. Otherwise element calls getString, getBoolean, getInt, getLong or getDouble, matching the element type, and returns type.cast of the result. The cast always succeeds, because each getter's boxed result is exactly the class it was chosen for. It also lets element return T without an unchecked cast.

Coercion follows whatever org.json already does for the field getters. A number read into an ArrayList<String> comes back as its text. A string like "abc" in an ArrayList<Integer> fails with a JSONException from getInt, and that failure aborts the list. It does this the same way a bad object element does today, so callers still deal with one exception type.

Existing callers keep their results. WebContacts parses QikContactListMeta and QikContact arrays, and VodFacade parses single objects from a string. Those are JsonType classes, so isScalar is false for them and the object branch runs unchanged. The jsonarray helpers and the private object parse are not touched. The exception messages for missing fields, non-JsonType classes and reflective failures stay as they are.

The comments need updating because they describe the old limits. The header comment says value recurses for nested objects and lists; I extend it to say how list elements are read. The class Javadoc lists an ArrayList "of one", meaning of a JsonType class, and now has to name the scalar element types too. The comment in the ArrayList branch says Item must itself be a JsonType class because the list parse goes through the private parse. That is no longer true, so it must name the allowed element types and point at the public list parse. I also give the public list parse a short Javadoc of its own, since it now accepts more than JsonType classes.

There is one edge I leave as it is. A field declared as a raw ArrayList, or as ArrayList<ArrayList<String>>, still fails on the cast to ParameterizedType or Class in value. That is a separate weakness from element reading, and nested lists are not part of this feature.

A test should pin down several things. An ArrayList<String> field fed ["a", null, "b"] yields those three entries, with a real null in the middle. An ArrayList<Long> field fed [3, 7] yields 3L and 7L. Boolean and Double lists read true/false and decimals. A non-numeric string in an ArrayList<Integer> raises JSONException. JsonUtils.parse(String.class, new JSONArray("[\"x\"]")) returns a one-element list. For regression, a JsonType list with a null or string element still fails, and a valid JsonType list still parses into the same objects as before.

@@ -2,8 +2,9 @@
  * Maps a JSON object onto a new instance of an annotated class by reflection. Both public parse
  * entry points reach the private parse, which checks the JsonType annotation, builds the object
  * and fills its annotated fields; value picks the JSONObject getter from each field's declared
- * type and recurses for nested objects and lists. Reflection failures come back as JSONException,
- * so callers handle one exception type.
+ * type and recurses for nested objects and lists. List elements are read as plain values when the
+ * element type is String, Boolean, Integer, Long or Double, and as JsonType objects otherwise.
+ * Reflection failures come back as JSONException, so callers handle one exception type.
  */
 package com.obnetra.android.utilities;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds JsonType classes from JSON. Fields marked JsonField may be String, Boolean, Integer,
- * Long, Double, another JsonType class, or an ArrayList of one.
+ * Long, Double, another JsonType class, or an ArrayList of String, Boolean, Integer, Long, Double
+ * or a JsonType class. A list of plain values keeps a JSON null element as null.
  */
 public class JsonUtils {
 
@@ -32,12 +34,14 @@
         return parse(type, new JSONObject(json));
     }
 
+    /**
+     * Reads every element of array as type. String, Boolean, Integer, Long and Double elements
+     * are read as plain values; any other type must be a JsonType class.
+     */
     public static <T> ArrayList<T> parse(Class<T> type, JSONArray array) throws JSONException {
         ArrayList<T> result = new ArrayList<T>(array.length());
         for (int i = 0; i < array.length(); i++) {
-            // Every element must be a JSON object; getJSONObject throws for anything else, so one
-            // bad element fails the whole list.
-            result.add(parse(type, array.getJSONObject(i)));
+            result.add(element(type, array, i));
         }
         return result;
     }
@@ -112,11 +116,44 @@
             return json.getDouble(name);
         } else if (type == ArrayList.class) {
             // The element class comes from the declared type argument, so the field must be
-            // written as ArrayList<Item>, and Item must itself be a JsonType class because the
-            // list parse goes through the private parse.
+            // written as ArrayList<Item>, where Item is String, Boolean, Integer, Long, Double or
+            // a JsonType class; the public list parse reads each element accordingly.
             Class<?> element = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
             return parse(element, json.getJSONArray(name));
         }
         return parse(type, json.getJSONObject(name));
     }
+
+    /**
+     * Reads element i of array as type. A plain value type gives null for a JSON null element;
+     * any other type is parsed as a JsonType object.
+     */
+    private static <T> T element(Class<T> type, JSONArray array, int i) throws JSONException {
+        if (!isScalar(type)) {
+            // Such an element must be a JSON object; getJSONObject throws for anything else, so
+            // one bad element fails the whole list.
+            return parse(type, array.getJSONObject(i));
+        }
+        if (array.isNull(i)) {
+            return null;
+        }
+        Object item;
+        if (type == String.class) {
+            item = array.getString(i);
+        } else if (type == Boolean.class) {
+            item = array.getBoolean(i);
+        } else if (type == Integer.class) {
+            item = array.getInt(i);
+        } else if (type == Long.class) {
+            item = array.getLong(i);
+        } else {
+            item = array.getDouble(i);
+        }
+        return type.cast(item);
+    }
+
+    private static boolean isScalar(Class<?> type) {
+        return type == String.class || type == Boolean.class || type == Integer.class
+                || type == Long.class || type == Double.class;
+    }
 }
